Tidy up the Vungle native ad wrapper without changing what it does. The constructor spells out the same empty-string-to-null conversion for every text asset. bindView looks up the first child of a container in two slightly different ways, and it mixes the checks on the ad and the setup of the ad layout with the actual wiring. That makes the binding sequence hard to follow and lets the repeated parts drift apart. We want each rule stated once and bindView readable as a short sequence of steps. Exceptions, messages, call order and resulting field values must stay as they are.

The init block converts five strings with the same expression, `ifEmpty { null }`: the title, the body, the call-to-action text, the sponsored text and the icon string. The rule behind it is that an empty asset means no asset, but the code never names that rule. A reader has to compare five lines to see that they agree, and somebody who adds another text has to remember to copy the lambda.

bindView repeats itself in a less obvious way. For the ad options it takes `view.adChoicesView`, calls `getChildAt(0)` safely and casts the result to `FrameLayout`. For the media it does the same with `view.mediaView` and `MediaView`, except that the second cast is written `as? MediaView?`. The extra question mark has no effect, because a safe cast already yields a nullable result, but it makes a reader stop and look for a difference that does not exist.

The same method also carries work that is not wiring. It starts with two guards on the ad, one for a null `nativeAd` and one for `canPlayAd()`. Later it builds a `NativeAdLayout` inside an `also` block that assigns `this.adLayout` from within the initializer of a local with the same name. The field write matters, because destroyContent calls `finishNativeAd()` on that field, yet it is easy to miss there.

I put the string rule into a private extension, `nullIfEmpty`, and the child lookup into a private generic extension, `firstChildAs`. Both live at file level because neither needs the state of the class. The lookup is inline with a reified type parameter, so the safe cast still checks the real class at runtime. Without reification, the cast to `T` would be unchecked, and a child of the wrong type could slip through to the caller.

The receiver of `firstChildAs` is a nullable `ViewGroup`. This keeps the null handling that both call sites have today, so neither of them needs its own safe call. I am assuming that `adChoicesView` and `mediaView` are declared as `ViewGroup` types. That is probably so, since the code already calls `getChildAt` on both, but it is the one typing assumption to confirm by compiling.

What happens when the lookup finds nothing has to stay with the callers, because the two cases differ. A missing ad options container is fatal and throws `NoSuchElementException`, whereas a missing media child only means that a fresh `MediaView` is created. I considered letting the helper take a fallback or throw by itself, but that would hide this difference. Returning null and keeping the elvis operator at each site leaves the difference in plain sight.

The guards move to `requirePlayableAd` and the layout setup moves to `createAdLayout`, both as private members because they use the fields of the class. The null check still comes before the `canPlayAd()` check, with the same exception types and messages, and both still run before the ad options lookup. In `createAdLayout` the field is assigned before `disableLifeCycleManagement(true)` is called, as it is now. If that call ever threw, destroyContent would still find the layout.

The list of clickable views becomes simpler too. Today the code copies `view.clickableViews` with `toMutableList()` and then appends `mediaView` to the copy. The `plus` operator does both in one expression and also returns a new list. If the view holds three clickable views, the present code passes four entries with `mediaView` last and leaves the view's own list at three. The new expression gives the same four entries in the same order, and the view's list stays at three.

Concrete inputs confirm the constructor and the media lookup. With a title of "" and a call-to-action text of "Shop now", the present lines set `title` to null and `advertiser` to "Shop now", and `nullIfEmpty` gives exactly those values. An empty icon string still skips `Uri.parse` and leaves `iconUri` null. If the first child of `mediaView` is a `TextView`, the present cast yields null and a new `MediaView` is created. `firstChildAs<MediaView>()` also yields null there, so the same fallback runs.

In destroyContent, `nativeAd?.apply { unregisterView() }` uses a scope function for a single call whose result is ignored. I write it as an ordinary safe call, which matches `adLayout?.finishNativeAd()` on the next line. I leave the order of that method alone: unregister the view, finish the layout, and only then destroy the ad. I also do not fold the two operations on `nativeAd` into one block, because the layout has to be finished between them.

Nothing changes for the rest of the program. `CallbackRunner` constructs `VungleNativeAdData` from an ad, and `VungleNativeAdAdapter` tests a target against the class. The constructor and the class name stay the same, and every helper is private. The comments on expiry and on the layout field move with the code they describe, so they remain next to the lines that make them true.

Tests should pin down the behaviour that this restructuring could disturb. With a mocked ad, one test can check that empty texts become null and that non-empty texts pass through. For bindView, I would check that a destroyed ad gives `UnsupportedOperationException`, and that an ad whose `canPlayAd()` is false gives `IllegalStateException` even when the ad options container is also missing. Two further cases are worth having: an existing `MediaView` child is passed to `registerViewForInteraction` as the same instance, and destroyContent after a successful bind still finishes the layout that was created.

@@ -29,13 +29,13 @@
     init {
         // Each empty string becomes null. advertiser takes the call-to-action text and store takes
         // the sponsored text.
-        title = ad.adTitle.ifEmpty { null }
-        body = ad.adBodyText.ifEmpty { null }
-        advertiser = ad.adCallToActionText.ifEmpty { null }
+        title = ad.adTitle.nullIfEmpty()
+        body = ad.adBodyText.nullIfEmpty()
+        advertiser = ad.adCallToActionText.nullIfEmpty()
         rating = ad.adStarRating
-        store = ad.adSponsoredText.ifEmpty { null }
+        store = ad.adSponsoredText.nullIfEmpty()
         // The icon string is parsed into a Uri only when non-empty; otherwise iconUri is null.
-        iconUri = ad.getAppIcon().ifEmpty { null }?.let { Uri.parse(it) }
+        iconUri = ad.getAppIcon().nullIfEmpty()?.let { Uri.parse(it) }
         iconSize = 0
     }
 
@@ -54,7 +54,7 @@
     override fun destroyContent() {
         // The view is unregistered and the layout finished before the ad is destroyed. Both fields
         // are then nulled, so a repeated call only passes through null-safe checks.
-        nativeAd?.apply { unregisterView() }
+        nativeAd?.unregisterView()
         adLayout?.finishNativeAd()
 
         nativeAd?.destroy()
@@ -63,41 +63,26 @@
     }
 
     override fun bindView(view: NativeAdView2) {
-        val ad = nativeAd ?: throw UnsupportedOperationException(
-            "The ad may have already been destroyed"
-        )
-
-        // An expired ad throws instead of binding.
-        if (!ad.canPlayAd()) {
-            throw IllegalStateException("The ad has expired")
-        }
+        val ad = requirePlayableAd()
 
         // Ad options go into the first child of adChoicesView, which must be a FrameLayout;
         // otherwise NoSuchElementException is thrown.
-        val adChoicesRoot = view.adChoicesView
-            ?.getChildAt(0) as? FrameLayout
+        val adChoicesRoot = view.adChoicesView.firstChildAs<FrameLayout>()
             ?: throw NoSuchElementException(
                 "Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView"
             )
 
         ad.setAdOptionsRootView(adChoicesRoot)
 
-        // The layout is kept in the field so destroyContent can finish it; its lifecycle
-        // management is disabled.
-        val adLayout = NativeAdLayout(view.context).also {
-            this.adLayout = it
-            it.disableLifeCycleManagement(true)
-        }
+        val adLayout = createAdLayout(view.context)
         view.attachAdView(adLayout)
 
         // An existing MediaView in the first child of mediaView is reused; otherwise a new,
         // unattached one is created.
-        val mediaView = view.mediaView?.getChildAt(0) as? MediaView?
-                ?: MediaView(view.context)
+        val mediaView = view.mediaView.firstChildAs<MediaView>() ?: MediaView(view.context)
 
-        val clickables = view.clickableViews.toMutableList()
         // mediaView is appended to a copy, so the view's own clickable list is untouched.
-        clickables += mediaView
+        val clickables = view.clickableViews + mediaView
 
         ad.registerViewForInteraction(
             adLayout,
@@ -109,4 +94,32 @@
         adLayout.renderNativeAd()
     }
 
+    // A destroyed or expired ad throws instead of binding.
+    private fun requirePlayableAd(): NativeAd {
+        val ad = nativeAd ?: throw UnsupportedOperationException(
+            "The ad may have already been destroyed"
+        )
+        if (!ad.canPlayAd()) {
+            throw IllegalStateException("The ad has expired")
+        }
+        return ad
+    }
+
+    // The layout is kept in the field so destroyContent can finish it; its lifecycle
+    // management is disabled.
+    private fun createAdLayout(context: Context): NativeAdLayout {
+        val layout = NativeAdLayout(context)
+        adLayout = layout
+        layout.disableLifeCycleManagement(true)
+        return layout
+    }
+
 }
+
+// An empty asset string means that the ad does not provide the asset.
+private fun String.nullIfEmpty(): String? = ifEmpty { null }
+
+// Returns the first child if it is a T. The result is null when the container is null or empty,
+// or when its first child has another type.
+private inline fun <reified T : View> ViewGroup?.firstChildAs(): T? =
+    this?.getChildAt(0) as? T
